The holder can fill a bounded queue through offerTopK, but it tells its callers nothing about it. An offer gives no sign whether the value was kept or turned away, and the only way to see the kept values, or how low the next one must be, is to cast the public payload and handle the queue directly. Make this usable from the holder: an offer should report whether its value was added, the kept values should be readable in ascending order without disturbing the queue, and the current cut-off should be available. Which values are kept must not change.

The bounded queue half of this class is write-only today. offerTopK casts payload to a PriorityQueue of Long, adds the value while the queue holds fewer than count entries, and otherwise compares it with the head and swaps the two if the new value is smaller. Then it returns void. Whoever offers a value cannot learn which of the three outcomes happened, and whoever wants the result has to know that payload is a queue and repeat the unchecked cast.

That second point matters more than it looks, because a PriorityQueue is easy to misread. Iterating over it gives heap order, not sorted order, and polling it gives sorted order but empties it. Each caller that reaches through payload has to get this right alone, and also has to remember that the head only means something as a threshold once the queue is full. The holder already owns both the queue and the limit, so it is the right place to answer these questions.

I make three additions that serve this one need. offerTopK returns a boolean that says whether the value was added. topKValues returns the kept values in ascending order. topKCutoff returns the head when the queue is full and null while there is still room. The cast moves into a small private method, topKQueue, so that three methods share one unchecked conversion instead of each carrying its own. The class comment says how the queue is filled, so I extend it to say how it is read back.

The documented example shows the gap well. With count 2 and a queue of 3 and 5 whose head is the least element, offering 1 finds the queue full, sees that 1 is below 3, polls 3 and adds 1, which leaves 1 and 5. Offering 4 to the same starting queue fails the comparison with 3 and leaves 3 and 5. Today both calls look identical from outside. With the new code the first returns true and the second returns false, topKCutoff gives 3 before either offer and 1 after the first, and topKValues gives 1, 5 or 3, 5 accordingly.

For reading the values I copy the queue into an ArrayList and sort the copy. Returning the queue itself would let callers poll entries out by accident, and a plain copy without the sort would expose heap order. Adding 1, 5 and 3 to an empty queue with natural ordering, for example, leaves them internally as 1, 5, 3, so the sort is needed. Sorting by natural order also means that the result is ascending whatever comparator the queue was built with. The comment in the method calls the head the least element, but that ordering is decided by whoever builds the queue, so it still has to be checked there. Neither the boolean nor the cut-off depends on it, since both follow the same head that the comparison uses.

Equal values deserve precise wording. The comparison is strict, so offering 3 when the queue is full and its head is 3 changes nothing and returns false, even though a 3 is already kept. While there is room, a duplicate is simply added and the call returns true. For that reason I document the result as whether the value was added, not as whether such a value is present, and topKValues lists duplicates as often as they are held.

Changing the return type from void to boolean is compatible for the callers I know of. LongValueConsumer calls offerTopK in two places as a plain statement and can go on ignoring the result. The conditions, the poll and the add stay exactly as they are, so the same values survive in the same queue. I prefer this to a second offering method beside the old one, which would leave two entry points doing the same work.

Two limits remain as they are. The class also serves as an ad listener whose payload is a VideoLockSheet, and calling any queue method on such a holder fails on the cast, as offerTopK does today. With a count of zero and an empty queue, offerTopK still takes the full branch, gets null from peek and throws when it compares. topKCutoff returns null in that state because there is no head to report. Giving a zero limit a meaning of its own is a separate decision, and I leave it alone here.

A test should start with an empty natural-order queue and count 2, and check that the cut-off is null until two values are in. It should then pin down the 1 and 4 cases above, plus the equal case. A further case with count 3 should offer 1, 5 and 3 and expect 1, 3, 5 back, then change the returned list and read the values again to show that the queue is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a count and an untyped payload used two ways: as a rewarded-ad listener whose payload is a
- * VideoLockSheet, and as a bounded PriorityQueue of Long values filled by offerTopK. Both
- * constructors store type, which nothing here reads.
+ * VideoLockSheet, and as a bounded PriorityQueue of Long values filled by offerTopK and read back
+ * through topKValues and topKCutoff. Both constructors store type, which nothing here reads.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.google.android.gms.tasks.Continuation;
 import com.new4english.learnenglish.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.PriorityQueue;
 
 public final class TaggedHolder implements RewardListener {
@@ -32,6 +35,14 @@
       this.type = type;
       this.payload = payload;
       this.count = count;
+   }
+
+   /**
+    * The payload as the bounded queue; only valid for a holder built around one.
+    */
+   @SuppressWarnings("unchecked")
+   private PriorityQueue<Long> topKQueue() {
+      return (PriorityQueue<Long>) this.payload;
    }
 
    @Override
@@ -71,18 +82,50 @@
       Toast.makeText(self.requireContext(), R.string.rewarded_ad_not_loaded, Toast.LENGTH_SHORT).show();
    }
 
-    public void offerTopK(Long x) {
-        PriorityQueue<Long> queue = (PriorityQueue<Long>) this.payload;
+    /**
+     * Offers x to the bounded queue held in payload.
+     *
+     * @return true if x was added, false if the queue was full and x was not below its head; an x
+     *     equal to the head of a full queue is not added
+     */
+    public boolean offerTopK(Long x) {
+        PriorityQueue<Long> queue = topKQueue();
         // Keeps at most count entries; when full, x replaces the head (the least element) only if
         // smaller, so with count 2, {3,5} and x = 1 the queue becomes {1,5}.
         if (queue.size() < this.count) {
             queue.add(x);
+            return true;
         } else {
             Long smallestPeek = queue.peek();
             if (x < smallestPeek) {
                 queue.poll();
                 queue.add(x);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the kept values in ascending order, duplicates included. The list is a copy, so
+     * changing it leaves the queue alone and later offers do not show up in it.
+     */
+    public List<Long> topKValues() {
+        // A PriorityQueue iterates in heap order, so the copy has to be sorted.
+        List<Long> values = new ArrayList<>(topKQueue());
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Returns the head of a full queue, which the next offer must be below to be added, or null
+     * while the queue still has room.
+     */
+    public Long topKCutoff() {
+        PriorityQueue<Long> queue = topKQueue();
+        if (queue.size() < this.count) {
+            return null;
+        }
+        return queue.peek();
     }
 }
